Signing keys named in provider metadata can only be loaded from inside the web application, because every PrivateKey and PublicKey path is mapped through the servlet context. Operators want to point metadata at key files kept elsewhere on the server's file system, outside the deployed application.

Today both signing branches of setKeyDescriptions trim the MgmtData text and pass it to context.getRealPath. A non-null result goes to KeyUtil as a file path. A null result makes the code read the original trimmed text as a resource stream. Both routes resolve against the application root. A private key kept in a protected directory outside the deployment therefore cannot be referenced at all. It would have to be copied into the archive, which is where keys should not live.

One obvious approach is to treat any absolute path as a file-system path. That is ambiguous on Unix. Servlet resource paths such as "/WEB-INF/keys/sp-public.der" are already absolute there, so the meaning of existing metadata would depend on what happens to exist on disk. I prefer an explicit "file:" prefix. Existing paths never start with it, so they resolve exactly as before, and a file-system path can be recognised from the text alone. I put the resolution in one private helper used by both branches, so the private and public key handling stay identical, as the existing comment says they are.

With the prefix, the text after "file:" is trimmed again and returned as it stands. It is never null, so the resource-stream fallback does not apply to it. If the file is missing, KeyUtil.getPrivateKey or getPublicKey is left to fail. That most likely surfaces as an IOException, which the existing catch turns into an SSOFatalException, and that is the right outcome for a misconfigured key. The match is case-sensitive on the lowercase prefix. The SymmetricKey branch is untouched because its MgmtData holds inline base64, not a path.

For example, MgmtData " file:/etc/sso/idp-private.der " currently goes to getRealPath as "file:/etc/sso/idp-private.der". That yields a path under the application root, or a null that leads to a missing resource stream, so loading fails. With the change, KeyUtil receives "/etc/sso/idp-private.der". A value of "/WEB-INF/keys/sp-public.der" still goes through getRealPath unchanged. A test should pin down both cases, plus a prefixed path to a missing file ending in SSOFatalException.

@@ -120,10 +120,11 @@
                     }
                     signKeyAlgo = algorithm;
                     filePath = filePath.trim();
-                    // getRealPath returns null when the resource cannot be mapped to a file, for
-                    // example in an unpacked archive; the trimmed path is then read as a resource
-                    // stream.
-                    filePath = context.getRealPath(filePath);
+                    // A "file:" path names a file on the local file system. Any other path goes
+                    // through getRealPath, which returns null when the resource cannot be mapped
+                    // to a file, for example in an unpacked archive; the trimmed path is then read
+                    // as a resource stream.
+                    filePath = resolveKeyPath(context, filePath);
                     if (filePath == null) {
                         priKey = KeyUtil.getPrivateKey(context.getResourceAsStream(md.getData().trim()), algorithm);
                     } else {
@@ -144,7 +145,7 @@
                     }
                     signKeyAlgo = algorithm;
                     filePath = filePath.trim();
-                    filePath = context.getRealPath(filePath);
+                    filePath = resolveKeyPath(context, filePath);
                     if (filePath == null) {
                         pubKey = KeyUtil.getPublicKey(context.getResourceAsStream(md.getData().trim()), algorithm);
                     } else {
@@ -182,6 +183,21 @@
         encryptionKey = encryptKeyData;
     }
 
+    /* prefix marking a key path on the local file system */
+    private static final String FILE_PREFIX = "file:";
+
+    /**
+     * Resolves a trimmed key path from the metadata. A path starting with "file:" is used as it
+     * stands after the prefix, so keys may live outside the web application. Any other path is
+     * mapped through the servlet context and may come back null.
+     */
+    private static String resolveKeyPath(ServletContext context, String path) {
+        if (path.startsWith(FILE_PREFIX)) {
+            return path.substring(FILE_PREFIX.length()).trim();
+        }
+        return context.getRealPath(path);
+    }
+
     public String getSignKeyAlgorithm() {
         return signKeyAlgorithm;
     }
